The update dialog checks only prove that the dialog stays away when the screen is not reached from the splash. Nothing checks that a splash launch with the update switch off shows no dialog, so a dialog forced onto every user would go unnoticed.

The update dialog test always sets "update" to true. It then varies only two things: whether the launch comes from the splash, and whether "closable" is set. The header comment says the dialog appears only on a launch from the splash. So the suite covers one of the two conditions that should gate the dialog, and never the config switch. If StartActivity ignored the "update" flag and showed the dialog on every splash launch, every current assertion would still pass.

I want a separate test method rather than more steps at the end of the existing one. That test already covers a lot: showing, title, cancelability, the update link and the close button. Its final state leaves a dialog as the latest one. Asserting on ShadowDialog.getLatestDialog() after that would need the old dialog told apart from a new one. A fresh method starts with Robolectric's shadows reset, so a null latest dialog clearly means no dialog was created. That matches the way the existing test checks launch(false).

One edge case is worth pinning down: "closable" set while "update" is off. Closable should only shape a dialog that already shows. It should not bring one into being. So the new test launches twice from the splash. The first launch uses config("update", false) and the second uses config("update", false, "closable", true). Both expect no dialog. I pass false explicitly rather than leaning on whatever default config() gives, so the test does not depend on the fixture's defaults. The header comment also needs to say the dialog depends on the switch as well as the splash.

For example, launch(true) with "update" false is not exercised by the suite today, so a dialog there would pass unnoticed. With the new test, ShadowDialog.getLatestDialog() must be null after that launch. It must also be null after the same launch with "closable" true. The existing case with "update" true and launch(true) still expects a showing dialog titled "New version", so together the two tests pin down both sides of the switch.

@@ -2,7 +2,8 @@
  * Checks StartActivity's button one and its update dialog against configs from Fixtures.config.
  * launch() sets INTENT_SPLASH to say whether the screen was reached from the splash. Button one
  * takes its name, icon and link from the config, and start and share both lead to TwoActivity. The
- * update dialog appears only on a launch from the splash.
+ * update dialog appears only on a launch from the splash, and only while update is switched on in
+ * the config.
  */
 package com.lanvotra.apkpure_guide.activity;
 
@@ -106,4 +107,17 @@
         update.findViewById(R.id.btn_close).performClick();
         assertFalse(update.isShowing());
     }
+
+    @Test
+    public void theUpdateDialogNeedsTheUpdateSwitch() {
+        // Even from the splash, no dialog is created while update is off, and closable alone does
+        // not bring it back.
+        Config.jsonData = config("update", false);
+        launch(true);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Config.jsonData = config("update", false, "closable", true);
+        launch(true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
